The hourly list marks the label graph of its first and last hours, but a mark stays on the row view when that view is recycled for another hour. After scrolling, an hour in the middle of the list can appear marked as if it were the first or the last, and a row can end up carrying both marks. Only the first and last hours should ever look marked, however far the user scrolls, and a list with a single hour should still get only the first-row mark. A wrong mark misleads anyone reading the forecast.

`bindHour` decides on the marks from the index alone. When `i` is 0 it calls `markHigh()` on the holder's `hourGraph`, when `i` is `hours.size - 1` it calls `markActive()`, and for every other index it does nothing. That last case is the problem, because doing nothing is only correct if the holder arrives without a mark, and a recycled holder may not.

The same method already allows for recycling in the case of the temperature graph: it calls `clearHoraAnterior()` and `clearHoraSiguiente()` before anything else. The label graph has no matching step. I infer that a mark is state that the view keeps, and the order of the calls supports this. `setHora` runs on `hourGraph` after the mark within the same binding, so if `setHora` reset the mark, the first row would lose its own mark at once.

Take a list of 24 hours. A holder is bound at position 0 and gets `markHigh()`. The user scrolls, the holder goes to the recycled pool, and RecyclerView hands it out for position 9. Under the present lines neither branch matches 9, so the label receives the text for hour 9 and keeps the first-row mark. If the same holder is handed out for position 23 instead, it gets `markActive()` on top of the earlier `markHigh()`. The reverse also happens: a holder from position 23 that comes back at position 12 keeps the last-row mark.

The direct remedy would be to clear the mark at the start of each binding, as happens with the neighbours. However, these lines only use `markHigh()` and `markActive()`, and neither of them takes an argument that could switch a mark off. Whether `HoraGraph` offers a reset would still have to be checked, and adding one would spread the fix into a custom view. I prefer a fix that belongs to the adapter, since the adapter is what lets marked and unmarked rows share holders.

RecyclerView has a mechanism for exactly this, which is view types. Recycled holders are pooled per view type, and a holder of one type is never bound to a position that reports another. So I override `getItemViewType` to return `ROW_FIRST` for position 0, `ROW_LAST` for position `hours.size - 1` and `ROW_MIDDLE` for everything else. A marked holder can then only return to a row that needs the same mark, and a middle holder never receives one.

With the 24 hours from before, position 0 now reports 1, position 23 reports 2 and positions 1 to 22 report 0. When position 9 needs a view, RecyclerView looks for a holder of type 0. The holder from position 0 has type 1 and is not a candidate, so position 9 gets an unmarked holder or a newly inflated one. When the user scrolls back to the start, the type 1 holder is reused and `markHigh()` is called on it again, just as a rebinding of row 0 does today.

The order of the checks matters for short lists. With a single hour, position 0 is also `hours.size - 1`. The present `if` tests 0 first, so that row gets only `markHigh()`, and the `when` in `getItemViewType` keeps the same order and reports `ROW_FIRST`. With two hours, the rows report `ROW_FIRST` and `ROW_LAST`, and no middle row exists. I keep `ROW_MIDDLE` at 0 because that is what `RecyclerView.Adapter` returns by default, so ordinary rows keep the view type they have now.

I considered calling `setIsRecyclable(false)` on the end rows. That would also stop the marks from travelling, but those two rows would be inflated again on each return to an end of the list, and the flag would have to be balanced on holders that were already pooled. Marking once in `onCreateViewHolder` would work with view types too, but I keep the call in the binding so that it still happens before `setHora` every time. `bindHour` is public, so it derives the row type from `i` and not from the holder, which means a direct call marks according to the index as it does now.

The decision then lives in one place. `getItemViewType` says which kind of row a position is, and `markRow` on `HourHolder` turns that kind into the right call on `hourGraph`. `onCreateViewHolder` needs no new behaviour, since all three types inflate `temperature_row`, but a short comment there should explain why the type is ignored. The cost is at most a couple of extra inflated rows, because the end holders no longer serve the middle.

One existing comment stops being accurate. It justifies clearing the neighbours by saying that a first or last row could keep a neighbour from an earlier binding. With separate types, a first-row holder never serves a row that has a previous hour. Clearing is still needed if the list shrinks between bindings, because a first row could otherwise keep a next hour that is gone, so I keep both calls and reword the reason. `HorasActivity` constructs the adapter and assigns it to `chart.recycler`, and the constructor does not change.

A test should pin down the types for a list of 24 at positions 0, 1, 22 and 23: the two ends differ from each other and from the middle, and the two middle positions agree. A list of one should report the first-row type at position 0. An instrumented test could scroll a long list to the end and back, and check that no holder bound to a middle position was ever bound to an end.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView of hourly forecasts, one temperature_row per HourForecast. Each row's label
  * graph gets the formatted hour. Its temperature graph gets that hour, the shared wind range and
  * centre X, its position, the last index, and the neighbouring hours when they exist.
+ *
+ * The label graphs of the first and last rows are marked. Those rows have view types of their own,
+ * so a marked row is only ever recycled into a row that needs the same mark.
  */
 package aplicacion
 
@@ -18,6 +21,17 @@
 import java.util.ArrayList
 
 class HourlyAdapter(listaHoras: ArrayList<HourForecast>, maxWind: Double, minWind: Double, centerX: Int, contexto: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Any row between the two ends. This is the type RecyclerView.Adapter reports by default.
+        const val ROW_MIDDLE = 0
+
+        // The first row, also when it is the only one.
+        const val ROW_FIRST = 1
+
+        // The last row of a list with at least two hours.
+        const val ROW_LAST = 2
+    }
 
     private var hours = ArrayList<HourForecast>()
     private var maxWind = 0.0
@@ -42,6 +56,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourHolder {
+        // Every view type uses the same layout. The types only keep the marked rows from being
+        // recycled as unmarked ones.
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.temperature_row, parent, false)
         return HourHolder(view)
@@ -49,6 +65,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHour(holder as HourHolder, position)
+    }
+
+    /**
+     * Tells the first and last rows apart from the rest.
+     *
+     * A mark stays on the label graph once it is set, so a holder that has been marked must not be
+     * reused for a row without that mark. RecyclerView recycles holders per view type, which
+     * guarantees this. Position 0 is tested first, so a single hour counts as the first row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> ROW_FIRST
+            hours.size - 1 -> ROW_LAST
+            else -> ROW_MIDDLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,17 +90,14 @@
 
         val hour = hours[i]
 
-        // Neighbours are cleared first because holders are recycled; without this, a first or last
-        // row could keep a neighbour from an earlier binding.
+        // Neighbours are cleared first because a holder can be bound again after the list has changed
+        // length; without this, a first row could keep a next hour that no longer exists.
         holder.tempGraph.clearHoraAnterior()
         holder.tempGraph.clearHoraSiguiente();
 
         // Only the first and last rows get a mark, and a list of one hour marks just the first.
-        if (i == 0) {
-            holder.hourGraph.markHigh()
-        } else if (i == hours.size - 1) {
-            holder.hourGraph.markActive()
-        }
+        // Nothing is unmarked here: the view types keep marked holders away from the other rows.
+        holder.markRow(getItemViewType(i))
 
         holder.itemView.tag = hour.day
         // Dots are stripped from the formatted time, so a value such as "10 a.m." becomes "10 am".
@@ -99,5 +127,15 @@
 
         val hourGraph: HoraGraph = itemView.findViewById(R.id.hour_graph)
         val tempGraph: TemperaturaGraph = itemView.findViewById(R.id.temperature_graph)
+
+        /**
+         * Sets the mark that belongs to the given row type. Middle rows get none.
+         */
+        fun markRow(rowType: Int) {
+            when (rowType) {
+                ROW_FIRST -> hourGraph.markHigh()
+                ROW_LAST -> hourGraph.markActive()
+            }
+        }
     }
 }
